The main screen has three tabs: home, batch and settings. What makes up a tab is spread over the activity. The fragment tag format is written out twice, the item-to-fragment mapping sits elsewhere, and the account refresh after logoff or unbind silently does nothing if the two tag strings drift apart. Please describe each tab in one place and have switching and refreshing rely on that. The three tabs must behave as they do now, including their existing tags. A navigation item that is none of the three should open the one home tab, not a second copy of it.

The activity treats a tab as a bare `Int`, the menu item id, and derives everything else from it at the point of use. `showTab` builds the tag as `"tab_$itemId"`, `createTab` maps the id to a fragment class, and `onNewIntent` builds the settings tag again as `"tab_${R.id.navigation_settings}"`. The knowledge that the settings item, its tag and `SettingsFragment` belong together is therefore written in three functions, and nothing ties them to each other.

The weak spot is `onNewIntent`. It uses a safe cast and a safe call, which is right, because the settings tab may never have been opened. The same safety hides mistakes, though. If somebody changed the tag format in `showTab` only, the lookup in `onNewIntent` would return null, `refreshAccount()` would be skipped, and the account rows would stay stale with no error. `LogoffVerifyActivity` and `UnbindVerifyActivity` both build an intent for this activity, so that path matters in practice.

I will introduce a private enum `Tab` nested in the activity, with one entry per tab that holds the menu item id and a function creating the fragment. The tag becomes a property computed from the item id, so the format exists once. `showTab` takes a `Tab`, and a small `findTab` helper does the tag lookup for both `showTab` and `onNewIntent`. `createTab` then has no job left, because its `when` has become the enum entries.

A smaller option is a `tagOf(itemId)` helper that leaves everything else alone. That would remove the duplicated string, but a tab would still be an arbitrary integer and the fragment mapping would still live in a separate `when`. Adding a tab would mean remembering that `when`, whose `else` branch quietly yields a `HomeFragment` if it is forgotten. With the enum, an entry cannot be written without both its item id and its fragment. I store a function and not a fragment instance because enum entries outlive the activity, and a shared fragment would be wrong after recreation.

The tag text must stay exactly as it is. The fragment manager saves tags with its state, and `initView` only opens a tab when there are no fragments yet, so after recreation the existing fragments have to be found under the tags they were added with. I keep the `tab_` prefix followed by the item id, and I put a comment on the property saying why the format matters.

Suppose `R.id.navigation_settings` has the value 1003. Today, selecting that item makes `showTab(1003)` look for `tab_1003`, and on the first visit it adds a `SettingsFragment` under that tag. `onNewIntent` separately builds `tab_1003` and finds the fragment. Afterwards, `Tab.of(1003)` gives `Tab.SETTINGS`, whose tag is again `tab_1003`, and the first visit adds a `SettingsFragment` in the same way. `findTab(Tab.SETTINGS)` returns that fragment for the refresh, or null if the tab was never opened, in which case nothing happens, just as before.

An id that matches none of the three entries is the one case that differs. With an id of 1009, the present code looks for `tab_1009`, falls into the `else` branch and adds a second `HomeFragment` under that tag, next to the real one. With the enum, `Tab.of(1009)` falls back to `Tab.HOME`, so the existing home tab is shown. The navigation menu probably contains only the three known items, so users should not meet this today. I still prefer the fallback to an exception, since the present code does not fail there either.

The transaction logic itself stays put. `showTab` still hides every fragment first, then adds or shows the wanted one, and finishes with `commitNow()`, so each tab keeps its state and the order of operations is the same. The listener still returns `true` for every item. The enum and the helper are private, so code that starts this activity is not affected.

A test should launch the activity, select each of the three items, and check that exactly one fragment is visible, that it has the expected class, and that it carries the tag made of `tab_` and the item id. Selecting an item twice should leave the same fragment instance in place. It is also worth checking that a new intent arriving before settings has been opened does nothing, and that after recreation no additional home fragment appears.

@@ -25,42 +25,41 @@
         // Both tabs that check for updates live here, so the finished download is heard here too
         UpdateChecker.registerDownloadReceiver(this)
         dataBinding.navigationView.setOnItemSelectedListener {
-            showTab(it.itemId)
+            showTab(Tab.of(it.itemId))
             true
         }
         if (supportFragmentManager.fragments.isEmpty()) {
-            showTab(R.id.navigation_home)
+            showTab(Tab.HOME)
         }
     }
 
     /**
      * Tabs are added once and then only shown or hidden, so each keeps its state.
      */
-    private fun showTab(itemId: Int) {
-        val tag = "tab_$itemId"
+    private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = findTab(tab)
         if (fragment == null) {
-            transaction.add(R.id.nav_host_fragment, createTab(itemId), tag)
+            transaction.add(R.id.nav_host_fragment, tab.createFragment(), tab.tag)
         } else {
             transaction.show(fragment)
         }
         transaction.commitNow()
     }
 
-    private fun createTab(itemId: Int): Fragment = when (itemId) {
-        R.id.navigation_batch -> BatchHomeFragment()
-        R.id.navigation_settings -> SettingsFragment()
-        else -> HomeFragment()
-    }
+    /**
+     * The fragment of the tab, or null as long as the tab has not been opened.
+     */
+    private fun findTab(tab: Tab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
 
     /**
      * Logoff and unbind come back here after clearing the login, so the account rows are read again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (supportFragmentManager.findFragmentByTag("tab_${R.id.navigation_settings}") as? SettingsFragment)?.refreshAccount()
+        (findTab(Tab.SETTINGS) as? SettingsFragment)?.refreshAccount()
     }
 
     override fun onDestroy() {
@@ -72,4 +71,26 @@
     fun onToastEvent(event: ToastEvent) {
         toast(event.content, event.gravity)
     }
+
+    /**
+     * The tabs of the bottom navigation, each with its menu item and the fragment behind it.
+     */
+    private enum class Tab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        BATCH(R.id.navigation_batch, { BatchHomeFragment() }),
+        SETTINGS(R.id.navigation_settings, { SettingsFragment() });
+
+        /**
+         * Restored fragments are found again by this tag, so its format has to stay.
+         */
+        val tag: String
+            get() = "tab_$itemId"
+
+        companion object {
+            /**
+             * The tab of a menu item; an unknown item leads to the home tab.
+             */
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
 }
